The digitizer screen hands whatever the block entity reports as its operating fraction straight to the progress arrow. Nothing on the screen checks that the value is a sensible fraction. If the tile ever reports more than one (for example, after running past its duration), less than zero, or NaN (for example, from a zero-length operation), the arrow can draw past its own bounds or show nonsense. The arrow should always show something between empty and full. Values that are already valid must look exactly as they do today.

Right now the progress arrow is built from a method reference, `this.tile::getOperatingFraction`, passed into `GuiProgress` with `ProgressType.LARGE_RIGHT` at 64, 39. Whatever number the tile returns on a given frame goes to the widget unchanged. The screen trusts that the value is already between 0 and 1. No line in this class enforces that.

The fraction is probably computed as elapsed ticks over a required duration. That kind of ratio has well-known bad cases:
- A duration of zero gives NaN when nothing has elapsed, or positive infinity when something has.
- A tick counter that runs one step past the duration before it resets gives something like 1.25.
- A counter that is reset or synced oddly can briefly give a negative number.

The widget probably scales the drawn width of the arrow by this value. So 1.25 would stretch the arrow past its 64, 39 slot toward the gauges on the right. A negative value would ask for a negative width.

The screen is the right place to guard this. It is the one piece that knows the arrow can only show a fraction. Fixing it in the tile would also be reasonable, but the tile's value may be used for other things where an unclamped figure matters. Guarding at the point of display keeps this change inside the screen and leaves the tile's behaviour and its synced data alone.

I considered a plain pair of `Math.max` and `Math.min` inside the lambda. That does not handle NaN: both methods return NaN when either argument is NaN, so the bad value would pass straight through. NaN needs its own explicit test first. The remaining cases then fall into simple bounds:
- At or below zero becomes 0.
- At or above one becomes 1.
- Anything strictly between passes through untouched.

Under those rules, negative infinity becomes an empty arrow and positive infinity becomes a full one. That matches what those values loosely mean: "has not started" and "past the end". NaN becomes an empty arrow, because it carries no direction at all. A negative zero also comes out as plain 0, which is harmless.

I will put the check in a small static method, `sanitizeProgress(double)`, rather than inline it in the lambda. A named method is easier to read next to the widget construction, and it documents the mapping in one place. Making it package-private and static also lets a unit test call it without building a screen or a tile. The progress widget then takes `() -> sanitizeProgress(this.tile.getOperatingFraction())`. This still reads the tile on every frame, exactly as the method reference did, so the arrow keeps tracking live progress.

About the lambda type: the old method reference already fit the widget's progress-supplier overload. A lambda returning a double fits the same overload, and it cannot match a boolean-returning one, so the constructor that gets chosen stays the same.

Some examples:
- A fraction of 0.5 gives 0.5 today and 0.5 afterwards, so normal operation looks identical.
- A fraction of 1.25 goes to the widget as 1.25 today; afterwards it is 1.0, a full arrow that stays within its slot.
- A NaN from a zero-length run goes through today; afterwards it is 0.0, an empty arrow.
- A value of -0.1 becomes 0.0.

Nothing else on the screen changes:
- The chemical gauges still take their tanks through lambdas.
- The energy gauge still takes the container object once.
- The inner panel still shows the static energy figure.
- The layout, the label positions, and the title drawing are untouched.

Two comments need updating. The header comment lists "a progress arrow" among the parts of the screen, so I will extend that sentence to say the arrow's fill is held between empty and full. I will also extend the comment above the arrow, which now only mentions its position, to explain that the value is filtered before it reaches the widget.

A test for `sanitizeProgress` should cover:
- NaN gives 0.
- Negative infinity and -0.1 give 0.
- 0 and 1 are returned as they are.
- 0.5 passes through exactly.
- 1.25 and positive infinity give 1.

Those cases cover each branch and both boundaries. They would catch a regression to a min/max form that lets NaN through.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-block digitizer: a strange-matter gauge on the left, a data gauge at x 130, an
- * energy gauge at x 151, a progress arrow and a one-line panel with energy use. Every reading
+ * energy gauge at x 151, a progress arrow whose fill is always held between empty and full, and a
+ * one-line panel with energy use. Every reading
  * comes from the block entity itself, either through lambdas that read its tanks at draw time or
  * through direct references. The frame is extended by 16 pixels like the multiblock screens.
  */
@@ -56,8 +57,11 @@
                 this.tile.getEnergyContainer(),
                 GaugeType.STANDARD, this, 151, 17));
 
-        // The arrow sits at 64, 39, inside the area that the 18-pixel panel above leaves free.
-        this.addRenderableWidget(new GuiProgress(this.tile::getOperatingFraction,
+        // The arrow sits at 64, 39, inside the area that the 18-pixel panel above leaves free. The
+        // fraction is still read from the tile on every frame, but it passes through
+        // sanitizeProgress first, so a NaN or a value outside 0 to 1 never reaches the arrow.
+        this.addRenderableWidget(new GuiProgress(
+                () -> sanitizeProgress(this.tile.getOperatingFraction()),
                 ProgressType.LARGE_RIGHT, this, 64, 39));
 
         // At 18 pixels tall, the panel holds its one line and leaves room below for the progress
@@ -72,6 +76,26 @@
         }));
     }
 
+    /**
+     * Turns the tile's operating fraction into a value the progress arrow can draw. NaN, which a
+     * zero-length operation can produce, shows an empty arrow, as does anything at or below zero,
+     * including negative infinity. Anything at or above one, including positive infinity, shows a
+     * full arrow. Values strictly between 0 and 1 pass through unchanged.
+     */
+    static double sanitizeProgress(double fraction) {
+        // NaN fails every comparison, so it has to be caught before the bounds below.
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     @Override
     protected void drawForegroundText(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The title is drawn before the inherited foreground pass.
